The `filas` helper that tests use to read database rows back can merge rows together. It decides whether to put the ";" row separator in front of a row by checking whether anything has been written yet. If a one-column query's first value is an empty string, the next row is therefore glued on with no separator. Rows "" and "Rancho" come out as "Rancho", which looks like a single row. Every result should keep one ";" between consecutive rows, whatever the cells contain, so assertions on row counts and order can be trusted. Results that are already correct must not change.

The helper runs the query through a fresh `DBHelper`, walks the cursor, and builds one string in which cells of a row are joined by "|" and rows by ";". Everything happens in one expression per cell. For the first column of a row it appends ";" only when the builder is non-empty. For every other column it appends "|". The accompanying comment says this yields "1|a;2|b" for two rows and "" when there are no rows.

That holds only while some earlier output has already reached the builder. The check `sb.length() == 0` stands in for "this is the first row", but the two are not the same thing. They differ when everything written before the second row has zero length. With more than one column that cannot happen, because the first row always contributes at least one "|". With a single column it happens whenever the first row's value is the empty string.

Take a query over a text column that returns "" and then "Rancho". Under the present lines, the first row sees an empty builder and appends nothing, then appends "", so the builder stays empty. The second row again sees an empty builder, skips the separator and appends "Rancho". The result is "Rancho", which is exactly what a single row holding "Rancho" gives. Two rows that are both "" produce "", which is also what no rows at all produce. A test asserting that a reference is stored empty, or counting rows by splitting on ";", would be misled without any visible sign.

The cause is that the helper infers the row position from the output instead of asking the cursor. The cursor already knows where it is. After `moveToNext` succeeds for the first time, `getPosition()` is 0, and it rises by one for each later row. So the separator rule I want is simple: put ";" before every row whose position is greater than zero, and put "|" before every cell whose column index is greater than zero. Neither rule depends on what the cells contain.

I considered keeping a boolean flag that flips after the first row. It would work just as well, but it adds state that mirrors something the cursor already tracks. Asking the cursor directly keeps the loop short and makes the rule read like the format it produces. I also considered appending separators after each cell and trimming the tail. That would reintroduce a dependence on the output, and it breaks down when the last cell is empty, so I reject it.

Moving the row separator out of the column loop also makes the per-cell expression plainer. The nested ternary goes away, and the "|" decision becomes a plain check on `i`. Splitting it this way makes the two rules independent and easy to check against the comment.

Nothing callers rely on should move. For any result whose first row writes at least one character before the second row starts, the old and new rules put separators in the same places. Existing expectations such as "1|3.5" for status and value, or "1" for a count, come out identical. So does any multi-column result, because its first row always writes a "|". Only the single-column, empty-first-value case changes, and there the old output was wrong. Rows "" and "Rancho" now give ";Rancho", and two empty rows give ";". No rows still gives "", and a single empty row still gives "". That last ambiguity belongs to the text format itself and is not a separator fault, so I leave it.

Null cells are left alone. `getString` returns null for SQL NULL, and the builder renders that as "null". Some assertion may already expect that text, and changing it would be a different task that alters results callers see today. The cursor is still closed after the loop exactly as before, and the query and the way the database is opened stay the same. I am not widening this into resource handling.

The comment inside the loop describes the old mechanics in terms of "the first cell adds nothing" and "the first cell of each later row adds ';'". The example output is still right, but the explanation of how it arises will no longer match. I rewrite it to say that rows are joined by ";" according to the cursor position and cells by "|", and to give the empty-first-value case as an example. That way the next reader sees why the rule is positional.

A test for this helper should insert two rows into a single-column table, the first with an empty string, then check that the query returns ";Rancho" and not "Rancho". Alongside it should sit the existing two-column expectation, to confirm that "1|a;2|b"-style output is untouched. A case with two empty rows giving ";" would pin down that the separator no longer depends on cell content at all.

@@ -126,11 +126,18 @@
 		Cursor c = bd().getReadableDatabase().rawQuery(qry, null);
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
+			// Rows are joined with ";" by their position in the cursor and the cells of a row with
+			// "|", so rows (1,a) and (2,b) give "1|a;2|b" and no rows give "". The separator does
+			// not depend on what was written before, so single-column rows ("") and (Rancho) give
+			// ";Rancho" and not "Rancho".
+			if (c.getPosition() > 0) {
+				sb.append(";");
+			}
 			for (int i = 0; i < c.getColumnCount(); i++) {
-				// For rows (1,a) and (2,b), the first cell adds nothing, later cells in a row add
-				// "|" and the first cell of each later row adds ";", which gives "1|a;2|b"; no
-				// rows give "".
-				sb.append(i == 0 ? (sb.length() == 0 ? "" : ";") : "|").append(c.getString(i));
+				if (i > 0) {
+					sb.append("|");
+				}
+				sb.append(c.getString(i));
 			}
 		}
 		c.close();
